The support screen's tabs are fixed labels, and the starting tab "All" is written out by hand a second time where the selected-tab state is created. Code outside the screen that holds a tab name, such as a filter or an incoming route, has no way to turn it into a label the screen knows. Wanted: one shared default tab, and a public way to map any label to a known tab. Matching ignores case and surrounding spaces, and unknown or missing names fall back to the default tab.

Today `tabLabels` is a public list of six labels, and its comment says the first one, "All", is also where `TabbedScreen` starts. In `TabbedScreen`, though, the remembered state is built from a separate "All" string literal passed to `h2.d_2.P`, not from the list. So the two agree only because someone typed the same word twice. If the list is ever reordered or the first label renamed, the screen would start on a tab that no longer matches the first entry, and nothing would flag it.

The list is read from outside this class, probably to drive filtering. Code like that only has the raw list and a plain `equals`, so a label that differs only in case or spacing falls through to nothing. "leave" against "Leave" finds no match today, and so does " Task ". Every caller that needs a safe label would have to write its own loop and pick its own fallback. The fallback belongs next to the labels themselves.

I want to name the default once, as a constant read from `tabLabels.get(0)`, and declare it after the list so the static initialiser sees the list filled in. `TabbedScreen` then seeds its state from that constant. Next to it goes a static resolver. It trims the input, compares it case-insensitively against each entry of `tabLabels`, and returns the list's own string, so the result is always one of the exact labels. A null, blank or unknown input returns the default. I considered a lookup that returns an index with -1 for "not found", but that pushes the fallback decision back onto every caller. Returning a label that is always usable is the point of the feature.

Examples: with the new lines, "leave" gives "Leave", " Task " gives "Task", "app & device" gives "App & Device", "Billing" gives "All", and null gives "All". Today none of these can be resolved, because no such mapping exists. The starting tab of `TabbedScreen` stays "All" in both versions, because the constant reads the first label, which is "All". No behaviour of the composables changes. The call from the admin entry point still passes a null view model and flags 0 and works as before, and the restart path through `DispatchLambda3` is untouched.

The list is a raw `List`, so the loop iterates `Object` and casts each entry to `String`, the same way the rest of the file handles raw types. The comment on `tabLabels` and the comment at the state creation both need to say the default now comes from the constant, otherwise they would describe a hard-coded literal that is no longer there. A test should check three things: the constant equals the first list entry; every label in the list resolves to itself, including when passed in lower case with padding; and null, the empty string and an unknown name all resolve to the default.

@@ -32,9 +32,32 @@
 
 public abstract class RosterScreens {
     /**
-     * The first label, "All", is also the starting value of the tab state in TabbedScreen.
+     * The first label, "All", is also DEFAULT_TAB_LABEL, the starting value of the tab state in
+     * TabbedScreen.
      */
     public static final List tabLabels = dh.n_2.o(new String[]{"All", "Account", "Attendance", "Leave", "Task", "App & Device"});
+
+    /**
+     * The tab the screen starts on and the fallback of resolveTabLabel; always the first entry of
+     * tabLabels.
+     */
+    public static final String DEFAULT_TAB_LABEL = (String) tabLabels.get(0);
+
+    /**
+     * Maps a tab name to the matching entry of tabLabels, ignoring case and surrounding spaces.
+     * Null, blank or unknown names give DEFAULT_TAB_LABEL.
+     */
+    public static final String resolveTabLabel(String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            for (Object tab : tabLabels) {
+                if (((String) tab).equalsIgnoreCase(trimmed)) {
+                    return (String) tab;
+                }
+            }
+        }
+        return DEFAULT_TAB_LABEL;
+    }
 
     public static final void ExpandableRow(FaqItem faqItem, h2.p_2 composer, int i) {
         composer.Y(-1597253567);
@@ -108,9 +131,9 @@
             }
             Object rememberedValue = HashCombiner.rememberedValueInGroup(-1676172116, composer);
             if (rememberedValue == h2.l_2.a) {
-                // Starts at "All", matching the first tabLabels entry; it is created only when the
-                // read returns the marker h2.l_2.a.
-                rememberedValue = h2.d_2.P("All", h2.t0_2.X);
+                // Starts at DEFAULT_TAB_LABEL, the first tabLabels entry; it is created only when
+                // the read returns the marker h2.l_2.a.
+                rememberedValue = h2.d_2.P(DEFAULT_TAB_LABEL, h2.t0_2.X);
                 composer.g0(rememberedValue);
             }
             h2.y0_2 mutableState2 = (h2.y0_2) rememberedValue;
